When load runs a second time with the same SDKContext, for example because the SDK is initialised again, the module registers a fresh PspServiceImpl and attaches another lifecycle interceptor. Debug flags are then synced more than once, and state held by the first service may be lost. Repeating load for a context that has already loaded should change nothing. A different context, or a retry after a failed load, must still register.

Today load has no notion of having run before. Its first statement constructs a new PspServiceImpl, and as the header comment says, it puts that service into the ServiceManager right away and adds a lifecycle interceptor that reacts to Configured. That is correct for one call per context, but nothing makes it hold for a second call. A repeated call builds another service and attaches another interceptor to a lifecycle that already has one. Whether the second service replaces the first or sits beside it depends on ServiceManager, which still has to be checked, but neither result is useful.

Take a context a. Under the present code, load(a) followed by load(a) constructs two PspServiceImpl objects and adds two interceptors, so one Configured transition probably copies the debug setting twice. With the new check, the second call finds a in loadedContexts, writes a debug message and returns, which leaves one service and one interceptor. For the sequence a, b, a, the present code registers three times and the new code registers twice, once for each context.

I key the check on the context rather than on a single "already loaded" boolean. A boolean would be shorter, but it would also swallow a load with a new SDKContext, and the lifecycle of that context would then never get its interceptor. The list lives in the companion object because a repeated load may well come through a new PspModuleLoader instance, where an instance field would start out empty. I compare with === because the question is whether this is the very same context, whatever equals means for SDKContext. The entries are weak references, so the list does not keep a discarded context alive, and cleared references are dropped at the start of each call.

The order inside load matters. The context is recorded only after registerPsp returns, so if construction or registration throws, the exception still reaches the caller and a later load with the same context tries again, as it does now. Recording the context first would turn a failed load into a permanent silent no-op. The check, the registration and the recording all happen under one lock on loadedContexts, so two threads loading the same context cannot both pass the check. Moving the existing body into a private registerPsp keeps that sequence readable and leaves the registration code as it is.

The header comment and the KDoc on load need a sentence each, since both describe load as if it always registers. Tests should pin down that two loads of one context add one interceptor, also when two loader instances are used. They should also show that two distinct contexts each get their own interceptor, and that a load whose registration throws can be repeated successfully.

@@ -3,7 +3,8 @@
  * SDK configuration completes. load puts one PspServiceImpl into the ServiceManager right away and
  * adds a lifecycle interceptor that reacts only to the Configured state. The interceptor copies
  * the SDK debug setting into the shared Config singleton and respects a manual override kept in
- * PspParkConfig.
+ * PspParkConfig. A repeated load with an SDKContext that has already loaded does nothing, so that
+ * context never gets a second service or interceptor.
  */
 package sh.lilith.lilithpsp.strategy
 
@@ -19,18 +20,38 @@
 import sh.lilith.lilithpsp.PspParkConfig
 import sh.lilith.lilithpsp.PspServiceImpl
 import sh.lilith.lilithpsp.common.Config
+import java.lang.ref.WeakReference
 
 class PspModuleLoader : ModuleLoader {
 
     private companion object {
         const val TAG = "PspModuleLoader"
+
+        // Contexts whose load has completed, shared by all loader instances. The references are
+        // weak so that a discarded SDKContext can still be collected.
+        val loadedContexts = mutableListOf<WeakReference<SDKContext>>()
     }
 
     /**
      * Registration happens during load itself, but the debug sync waits, because SDKConfig debug
      * params are read only after Configured.
+     *
+     * Loading the same context again is ignored. A context counts as loaded only once its
+     * registration has completed, so a load that throws can be retried.
      */
     override fun load(context: SDKContext) {
+        synchronized(loadedContexts) {
+            loadedContexts.removeAll { it.get() == null }
+            if (loadedContexts.any { it.get() === context }) {
+                LLog.d(TAG, "load: context already loaded, ignored")
+                return
+            }
+            registerPsp(context)
+            loadedContexts.add(WeakReference(context))
+        }
+    }
+
+    private fun registerPsp(context: SDKContext) {
         val pspService = PspServiceImpl()
 
         //注册PspService
